Two of the loan tests, the catalogue one and the published-requirement one, describe their screen rows in one list and the matching expected types or dialog choices in a second, paired only by position. A reader has to count entries to see what belongs together, and a failure does not say which row broke. Each row should read together with its own value, with every present check kept.

Both tests walk two arrays with a shared index. In the catalogue test, `rows` holds five view ids and `types` holds "1", "2", "3", "4", "7"; in the requirement test, `rows` holds five view ids and `choices` holds 2, 2, 0, 1, 2, with the meanings in a single trailing comment that makes a third sequence to line up by eye. Nothing ties the entries together except their order. Adding a row to one array and not the other either runs off the end or silently skips the last value, depending on which one grew, since the loop only looks at `rows.length`.

The loops also blur failures. If the tap on `R.id.rl_fdd` opened the wrong screen, the class assertion would fail on the same line as it would for any other row, and the message would hold only class names. If no screen were started at all, the chained `getComponent()` call would throw a null pointer exception from that line, again without naming the row. With one statement per row, the stack trace leads straight to the row at fault.

For the catalogue I want a small helper that taps a row, takes the intent it started, checks the target class and the `type` extra, and returns the intent. Writing those steps out five times would bury the pairs in repetition, and a map from id to type would keep the loop and its vague failures. For the requirement form, a tap followed by `pick` is already short, so I spell the five pairs out and put each meaning beside its own choice. A second helper there would save little.

Taking two inputs: `R.id.rl_fdd` at index 2 is checked against `types[2]`, which is "3"; afterwards the call itself carries `R.id.rl_fdd` and "3", and the same two assertions run. `R.id.ll_3` is now paired with `choices[2]`, which is 0, so the first dialog row is picked; afterwards the tap on `R.id.ll_3` is followed directly by `pick(0)`, marked 有房. The values sent to the screens do not change.

Some ordering has to survive. Each tap must be followed at once by reading its intent, because `getNextStartedActivity` consumes what it returns, and each dialog must be answered before the next row is tapped. The list screen built at the end of the catalogue test uses the intent from the last pass, the one with type "7", so that call has to come last and keep its result in `list`. The null initial value of that variable then has no purpose. No new cases are needed: the five catalogue rows and five choices are all still exercised, in the same order.

@@ -101,6 +101,16 @@
         // Row 0 is the first product, 杭州房抵贷, whose detail the tests below expect.
         TestSupport.click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
         return TestSupport.next(list);
+    }
+
+    /** Taps a row of the loan catalogue, checks it opens the list of that type; returns the intent. */
+    static Intent listIntent(Activity catalogue, int row, String type) throws Exception {
+        TestSupport.click(catalogue, row);
+        // getNextStartedActivity consumes the intent, so each call reads the one its own tap started.
+        Intent list = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(MoreListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(type, list.getStringExtra("type"));
+        return list;
     }
 
     @Test
@@ -266,17 +276,11 @@
         // ll_wydk opens the loan catalogue.
         Activity catalogue = homeLink("13923000004", R.id.ll_wydk);
         TestSupport.waitShown(catalogue, "贷款大全", "我是上班族", "我是企业主", "我是有房族", "我是有车族", "民间借贷");
-        int[] rows = {R.id.rl_gxd, R.id.rl_qyd, R.id.rl_fdd, R.id.rl_cdd, R.id.rl_dqd};
-        String[] types = {"1", "2", "3", "4", "7"};
-        Intent list = null;
-        for (int i = 0; i < rows.length; i++) {
-            TestSupport.click(catalogue, rows[i]);
-            // getNextStartedActivity consumes the intent, so each pass reads the one its own tap
-            // started.
-            list = shadowOf(catalogue).getNextStartedActivity();
-            assertEquals(MoreListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getStringExtra("type"));
-        }
+        listIntent(catalogue, R.id.rl_gxd, "1");
+        listIntent(catalogue, R.id.rl_qyd, "2");
+        listIntent(catalogue, R.id.rl_fdd, "3");
+        listIntent(catalogue, R.id.rl_cdd, "4");
+        Intent list = listIntent(catalogue, R.id.rl_dqd, "7");
         // Clicks only record intents, so the last one (type "7") is built by hand to check that
         // its list loads.
         TestSupport.waitShown(Robolectric.buildActivity(MoreListActivity.class, list).setup().get(), "民间借贷", "急用短期贷");
@@ -297,13 +301,17 @@
         pick(-1); // the picker's first choice: 上海市 市辖区 徐汇区
         type(create, R.id.et_address, "漕溪北路1号");
         type(create, R.id.et_work_place, "某公司");
-        int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_jkqx};
         // Indexes are rows of each dialog; term row 2 is stored as the text "6个月", not as a code.
-        int[] choices = {2, 2, 0, 1, 2}; // 上班, 6000-20000, 有房, 无车, 6个月
-        for (int i = 0; i < rows.length; i++) {
-            TestSupport.click(create, rows[i]);
-            pick(choices[i]);
-        }
+        TestSupport.click(create, R.id.ll_1);
+        pick(2); // 上班
+        TestSupport.click(create, R.id.ll_2);
+        pick(2); // 6000-20000
+        TestSupport.click(create, R.id.ll_3);
+        pick(0); // 有房
+        TestSupport.click(create, R.id.ll_4);
+        pick(1); // 无车
+        TestSupport.click(create, R.id.ll_jkqx);
+        pick(2); // 6个月
         type(create, R.id.et_loan_price, "50000");
         type(create, R.id.et_jkyt, "装修");
         TestSupport.click(create, R.id.tv_save);
